When an automatic login cannot go ahead, the form picker handles it badly. An exception while the login request is being generated fails the whole request, although the user could still log in by hand. The log is also misleading: a login form that is held back only because its page is an error page is reported as seen a second time, and a failed generation names neither the form nor the cause. Such an exception should lead to the manual login, with its details logged. Each log message should give the real reason and identify the form, and detected error pages should be logged too.

The weak spot is the part of the login page handling that decides between an automatic submit and sending the form to the browser. GenerateLoginFormActionRequest is called with no protection, and its boolean result chooses between continuing automatically and falling through to the message "Forwarding Login Form to the browser to give user a chance to login manually." A false result is therefore already treated as a soft failure. An exception from the same call skips that fallback and leaves the method, so the user probably gets a failed request instead of a login form that works perfectly well by hand.

The messages have a separate fault. The automatic attempt is guarded by two conditions: the form has not been accessed before, and the page is not an error page. The else branch has a single text for both, "Detected login form second time in a row." followed directly by "Assume that automatic login has failed.", without even a space between the sentences. When the only reason for holding back is isErrorPage, both statements are false: nothing was seen twice and no automatic login was tried.

Take a form named Payroll on a page at /login that also matches the error pattern and is met for the first time. Under the present lines the log claims a second detection and a failed automatic login. Under the new lines it says that login form (Payroll) at (/login) is on an error page, so it is not submitted automatically. If the same form has already been submitted in this request, the log says instead that it came back after automatic submission and that the automatic login is assumed to have failed.

The order of those two tests matters. A rejected automatic login may well end on a page that shows both the form and an error text, so both conditions can hold at once. In that case the repeated form is the more useful fact, because it means that stored credentials were tried and did not work. I ask hasThisLoginPageBeenAccessedBefore first and leave the error page explanation for what remains. The else branch is only reached when at least one condition holds, so the final case can only be an error page. Calling the check again should be cheap, and nothing between the two calls on that path changes the answer.

For the exception I start bActionDataReady at false and assign it inside a try. If the call throws, the flag stays false and the existing else branch takes over, followed by the forwarding message. This reuses the path the method already has for an unsuccessful generation, so no second fallback has to be kept in step. I considered rethrowing with the form name attached, which would improve the diagnosis but still deny the user the manual login that this code is meant to offer. Catching around the whole method would be too broad, since it would also hide faults that have nothing to do with building the request.

I catch Exception rather than only runtime exceptions, because I don't want the fallback to depend on which kind of failure the utility signals. Errors such as running out of memory still propagate. One thing to check is whether the utility can throw after it has partly changed wrappedRequest. Returning false after partial work would raise the same question today, so I don't expect a new class of problem, but it deserves a look.

Swallowing an exception is only acceptable if its details survive. The logger calls I can rely on here take a message with placeholder arguments, so I turn the stack trace into text with the standard StringWriter and PrintWriter and pass it as an argument. Passing it that way, rather than joining it to the message, should keep any braces in the trace from being read as placeholders. If Payroll throws an IllegalStateException, the request fails today; with the new lines the log holds the form name and the trace, and the login form goes to the browser.

"Generating Form request did not succeed." also tells an administrator nothing about which form to look at. I replace it with two variants. If strLoginActionURL is null, the message says that no action URL could be determined for the form at that address, which points towards its configuration. Otherwise it gives the form name and the action URL. After an exception one of these follows the trace, which is a little redundant but keeps the address or action URL in the log.

The error page handler goes straight to work on the fields without reporting anything. I add a line there with the request URL and the form name, so that the later explanation about an error page has a visible origin. The field handling itself is untouched.

Tests should pin down four things: a throwing utility leads to the manual path and a false result from the login page handling; a false result still takes the same path; a true result still continues automatically; and a first-time error page never makes the utility run. For the messages I would check the error page case and the repeated form separately, plus the case where both conditions hold, which must report the repeat.

@@ -27,6 +27,8 @@
 import com.lansadex.runner.retriever.IPTWrappedRequest;
 import com.lansadex.runner.sso.IProxyUserSession;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -108,6 +110,9 @@
 			IProxyUserSession usersession, 
 			IResourceRemoteLoginInfo logininfo)
 		throws Exception{
+		
+		m_logger.Info("Detected error page at ({0}) for login form ({1})",
+				request.getRequestURL().toString(), logininfo.getName());
 		
 		LoginFieldUtility util = new LoginFieldUtility(m_application);
 		List<ILoginInputField> definedFields = logininfo.getLoginFormFields();
@@ -156,7 +161,18 @@
     		if (!hasThisLoginPageBeenAccessedBefore(logininfo,request) && !isErrorPage)
     		{
     			
-    			boolean bActionDataReady = m_formAutoLogin.GenerateLoginFormActionRequest(strLoginActionURL, usersession, logininfo, okresponse, wrappedRequest, request);
+    			boolean bActionDataReady = false;
+    			try
+    			{
+    				bActionDataReady = m_formAutoLogin.GenerateLoginFormActionRequest(strLoginActionURL, usersession, logininfo, okresponse, wrappedRequest, request);
+    			}
+    			catch (Exception e)
+    			{
+    				// A form that cannot be submitted automatically can still be filled in by hand,
+    				// so the failure is logged and handled like an unsuccessful generation.
+    				m_logger.Info("Generating the login request for form ({0}) failed with an exception: {1}",
+    						logininfo.getName(), getStackTraceText(e));
+    			}
     			
     			if( bActionDataReady )
     			{
@@ -175,12 +191,30 @@
     			}
     			else
     			{
-    				m_logger.Info("Generating Form request did not succeed.");
+    				if( null == strLoginActionURL )
+    				{
+    					m_logger.Info("No login request was generated for form ({0}) at ({1}): no action URL could be determined.",
+    							logininfo.getName(), requestURL);
+    				}
+    				else
+    				{
+    					m_logger.Info("No login request was generated for form ({0}) with Action URL ({1}).",
+    							logininfo.getName(), strLoginActionURL);
+    				}
     			}
     		}
+    		else if (hasThisLoginPageBeenAccessedBefore(logininfo,request))
+    		{
+    			// Tested before the error page case: a rejected automatic login may end on a page
+    			// that matches both, and the repeated form is then the real reason.
+    			m_logger.Info("Login form ({0}) came back at ({1}) after it was submitted automatically. "+
+    					"Assume that automatic login has failed.", logininfo.getName(), requestURL);
+    		}
     		else
-    			m_logger.Info("Detected login form second time in a row."+
-    					"Assume that automatic login has failed.");
+    		{
+    			m_logger.Info("Login form ({0}) at ({1}) is on an error page, so it is not submitted automatically.",
+    					logininfo.getName(), requestURL);
+    		}
     		m_logger.Info("Forwarding Login Form to the browser to give user a chance to login manually.");
     	}
     	
@@ -439,6 +473,19 @@
 		return (IResourceRemoteLoginInfo)request.getSession().getAttribute(LAST_ACCESSED_FORM);
 	}
 		
+	/**
+	 * Returns the stack trace of the exception as text, so that it can be passed to the logger as a
+	 * message argument.
+	 */
+	private String getStackTraceText(Exception e)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		e.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+	
 	@Override
 	public IAppLoggingComponent getLogComponent() {
 		return AppLoggingComponent.LOGGER_AUTOLOGIN;
